The scoring code in ChineseHand is harder to follow than it needs to be. The duel calculation sets each set's regular points in three overlapping fault blocks, so values are written and then overwritten. The bonus rules test the middle and back ranks in separate independent ifs, though only one rule per set can ever match. The null-set check is spelled out twice. I'd like this logic laid out so each fault case reads as one clear branch and the repeated pieces are written once. Every score, exception and text must stay exactly as it is today.

The duel method is the heart of this class, and today it is the hardest part to read. It first records whether this hand and the opponent are faulted, and returns early if both are. Then it runs three separate blocks. The first sets every Regular to 1 when the opponent is faulted and otherwise fetches the opponent's bonus. The second sets every Regular to -1 when this hand is faulted and otherwise computes this hand's bonus. The third compares the sets when neither side is faulted. To know what a given case produces you have to trace all three blocks and work out which assignments survive. The opponent's bonus also starts as an empty DuelPoints and is then replaced by reassignment, which hides the real rule: a faulted opponent contributes nothing.

Once the both-faulted case has returned, three cases remain, and they do not overlap. Either this hand is faulted, or only the opponent is, or neither is. I want the code to say exactly that. The opponent bonus becomes a single conditional expression: an empty DuelPoints when the opponent is faulted, otherwise other.calculateBonusPoints(). After that comes one if/else. When this hand is faulted, every set gets -1. Otherwise this hand's bonus is computed, and the regular points are either 1 for every set or the per-set comparison. Each Regular is then written exactly once.

I checked that the order of side effects and possible exceptions stays the same. Today the opponent's bonus is computed before this hand's bonus, and the set comparisons come after both. The new shape keeps that order: the conditional expression runs first, then calculateBonusPoints(points), then the comparison. The one place the order differs is the "only the opponent is faulted" case. Today Regular is set to 1 before this hand's bonus is computed, and now it is set after. calculateBonusPoints only writes BonusFor fields, though, so the result is identical. The both-faulted early return is untouched, so that case still returns without calculateTotal, as the method's comment says.

Take an example. Suppose this hand is clean with a House in the middle, and the opponent is faulted. Today the first block sets Regular to 1, 1, 1. The second block runs calculateBonusPoints, which sets Middle.BonusFor to 2. The third block is skipped, and opponentBonus stays empty. In the new layout the conditional yields an empty opponent bonus. The else branch computes Middle.BonusFor = 2 and then sets 1, 1, 1. Both versions pass the same values into setBonusAgainst and calculateTotal.

A second example has neither side faulted. This back beats the opponent's back, so compareTo returns some positive number, say 37. The middles tie, and this front loses. Today regularPointsForSet turns these into 1, 0 and -1 through two ifs and a fall-through. I am rewriting that method as Integer.signum of the compareTo result, which gives exactly -1, 0 or 1 for any int. Its comment, about reducing compareTo to its sign, becomes literally what the code does. The method stays public with the same signature, so anything that calls it or overrides it is unaffected. The new helper that fills in the three comparisons still calls it virtually.

The repeated "Front, Middle, Back all get the same Regular" pattern appears twice today, with 1 and with -1. It becomes a small private static helper that takes the points and the value. The three comparisons move into a private helper that takes the opponent. I am adding no new public API. HiddenHand subclasses this class, so adding overridable public members would widen what subclasses have to consider. Private helpers avoid that.

For calculateBonusPoints, the existing comment already says that at most one middle rule applies, because a set has a single rank. The code does not show it, because the rules are written as independent ifs. I am turning the middle rules into an else-if chain and the back rules into another. The back straight flush becomes a ternary on Back.hasAce(), giving 6 with an ace and 4 without. This reads more directly and makes the exclusivity visible.

I considered a switch on the rank instead. I decided against it, because a switch throws if getHandRank ever returns null, while the == comparisons simply fail to match. I cannot be sure HandRank is never null for an unusual set, so the else-if chain is the safe choice.

I am deliberately keeping the three getHandRank calls at the top, in the same order, so any failure from a missing set still happens at the same point. I am also keeping the conditional-assignment style. A rewrite that assigned a computed bonus unconditionally would write 0 into BonusFor for sets without a bonus. That could clobber a value a caller had already placed in the DuelPoints passed to this public overload. Today those fields are only written on a match, and I keep it that way.

The null-set check appears in both isFaulted and toString, once as "any is null" and once as "all are present". A private hasAllSets method expresses it once. isFaulted returns false when the check fails, as before. toString keeps its exact output in both branches, including the existing "(At least on of the sets are NULL)" text, because something may compare against it.

I am leaving the array overload of calculatePointsAgainst alone. Its loop is already simple, and its exception messages are observable behaviour that this task must not change, even though "Max 1 hands" reads oddly.

There are edge cases to keep in mind. A hand with a missing set is never faulted, and calculateBonusPoints dereferences every set. So a clean-but-incomplete hand still throws a NullPointerException from the bonus step, just as now, and in the same order relative to the opponent's bonus. The constructors, the string conversion and the persistence hooks are outside this change, and no stored format moves. The fields are public and serialized, but none of them is renamed.

For tests, the existing foul case in ChineseHandTest should keep passing unchanged. I would add cases that pin each branch. When only this hand is faulted, expect -1 on all three sets, no bonus for this hand, and the opponent's bonus applied. When only the opponent is faulted, expect +1 on all three sets, this hand's bonus present, and no opponent bonus. When both are faulted, expect only IsFaulted set. A clean duel should include a case where compareTo gives a large magnitude, to confirm the regular points are clamped to the sign.

For bonuses I would pin the back straight flush both with and without an ace, giving 6 and 4. I would also pin a middle of four of a kind (4) and a middle full house (2), so the else-if chains are covered rule by rule.

@@ -106,23 +106,26 @@
 	 */
 	public boolean isFaulted()
 	{
-		if (Front == null || Middle == null || Back == null)
+		if (!hasAllSets())
 			return false;
 		
 		return (! (Front.compareTo(Middle) <= 0 && Middle.compareTo(Back) <= 0));
 	}
 
 	/**
+	 * True when Front, Middle and Back are all present. Both the fault check and toString rely on it.
+	 */
+	private boolean hasAllSets()
+	{
+		return Front != null && Middle != null && Back != null;
+	}
+
+	/**
 	 * Reduces compareTo to its sign, so a set scores -1, 0 or 1 however large the difference.
 	 */
 	public int regularPointsForSet(final Hand primary, final Hand other)
 	{
-		int val = primary.compareTo(other);
-		if (val < 0)
-			return -1;
-		if (val > 0)
-			return 1;
-		return 0;
+		return Integer.signum(primary.compareTo(other));
 	}
 
 	public  DuelPoints calculateBonusPoints()
@@ -134,8 +137,9 @@
 
 	/**
 	 * Writes into the given points without checking for faults. Only the single rank of each set
-	 * matters, so at most one middle rule applies. A back straight flush scores 6 with an ace and
-	 * 4 without.
+	 * matters, so the rules for a set are exclusive and at most one applies per set. A back
+	 * straight flush scores 6 with an ace and 4 without. A set with no matching rule keeps its
+	 * BonusFor untouched.
 	 */
 	public void calculateBonusPoints(DuelPoints points)
 	{
@@ -148,22 +152,14 @@
 		
 		if (middleRank == HandRank.StraightFlush)
 			points.Middle.BonusFor = 6;
-		
-		if (middleRank == HandRank.FourOfAKind)
+		else if (middleRank == HandRank.FourOfAKind)
 			points.Middle.BonusFor = 4;
-		
-		if (middleRank == HandRank.House)
+		else if (middleRank == HandRank.House)
 			points.Middle.BonusFor = 2;
 		
 		if (backRank == HandRank.StraightFlush)
-		{
-			if (Back.hasAce())
-				points.Back.BonusFor = 6;
-			else
-				points.Back.BonusFor = 4;
-		}
-		
-		if (backRank == HandRank.FourOfAKind)
+			points.Back.BonusFor = Back.hasAce() ? 6 : 4;
+		else if (backRank == HandRank.FourOfAKind)
 			points.Back.BonusFor = 2;
 	}
 	
@@ -207,36 +203,20 @@
 		if (points.IsFaulted && otherFaulted)
 			return points;
 		
-		// Starts empty, so a faulted opponent contributes no bonus to setBonusAgainst.
-		DuelPoints opponentBonus = new DuelPoints();  
-		
-		if (otherFaulted)
-		{
-			points.Front.Regular = 1;
-			points.Middle.Regular = 1;
-			points.Back.Regular = 1;
-		}
-		else
-		{
-			opponentBonus = other.calculateBonusPoints();
-		}
+		// A faulted opponent earns no bonus, so an empty DuelPoints stands in for its bonus.
+		DuelPoints opponentBonus = otherFaulted ? new DuelPoints() : other.calculateBonusPoints();
 		
 		if (points.IsFaulted)
 		{
-			points.Front.Regular = -1;
-			points.Middle.Regular = -1;
-			points.Back.Regular = -1;
+			setRegularForAllSets(points, -1);
 		}
 		else
 		{
 			calculateBonusPoints(points);
-		}
-		
-		if (otherFaulted == false && points.IsFaulted == false)
-		{
-			points.Front.Regular = regularPointsForSet(Front, other.Front);
-			points.Middle.Regular = regularPointsForSet(Middle, other.Middle);
-			points.Back.Regular = regularPointsForSet(Back, other.Back);
+			if (otherFaulted)
+				setRegularForAllSets(points, 1);
+			else
+				setRegularFromComparison(points, other);
 		}
 		
 		points.setBonusAgainst(opponentBonus);
@@ -246,9 +226,29 @@
 		
 	}
 
+	/**
+	 * Gives Front, Middle and Back the same regular points, as the fault rules require.
+	 */
+	private static void setRegularForAllSets(DuelPoints points, int regular)
+	{
+		points.Front.Regular = regular;
+		points.Middle.Regular = regular;
+		points.Back.Regular = regular;
+	}
+
+	/**
+	 * Scores each set against the opponent's matching set when neither hand is faulted.
+	 */
+	private void setRegularFromComparison(DuelPoints points, final ChineseHand other)
+	{
+		points.Front.Regular = regularPointsForSet(Front, other.Front);
+		points.Middle.Regular = regularPointsForSet(Middle, other.Middle);
+		points.Back.Regular = regularPointsForSet(Back, other.Back);
+	}
+
 	public String toString()
 	{
-		if (Front != null && Middle != null && Back != null)
+		if (hasAllSets())
 			return Back.toString() + ", " + Middle.toString() + ", " + Front.toString();
 		else
 			return "(At least on of the sets are NULL)";
